The phone list adapter spells out how a row's phone value is obtained twice, once for display and once for the tap callback, so the two could drift apart. Binding a row also mixes filling in text with choosing a background, and it looks up the cached theme setting even for the first row, which never uses it. Please tidy this up so the phone value and the background choice are each decided in one place, and the theme setting is read only for rows that need it. What users see and what the click listener receives must stay the same.

The adapter has two places that turn a ColumnItem into a phone string. onBindViewHolder writes item.getValueShow().toString() into tvPhone, and onClick builds the same expression inside the arguments to onLongClick. Nothing ties the two together. If someone later changes how the number is shown in one of them, the listener would receive something other than what the user tapped, and the compiler would say nothing.

The tap handler has a second awkwardness. It calls getAdapterPosition() twice within a single statement, once for the position argument and once as the index into columnItems. The listener needs a position and a value that belong together, and the clearest way to say so is to read the position once and derive the value from it. Both calls run back to back in one click, so I don't expect them to differ in practice. This is about making the pairing plain, not about curing a known failure.

Binding also does three jobs in a row: it sets the texts, reads the cached theme, and picks a background. The theme value is fetched into change before the position check, although the branch for position 0 uses R.drawable.style_border_top_red and ignores it. A reader has to go through both branches to find out that the lookup is irrelevant to the first row.

I want one small helper per decision. getShownPhone takes a ColumnItem and returns its shown value as a string, and both the display and the tap go through it. getRowBackground takes a position and returns the drawable resource, returning early for the first row and consulting CacheSetting only after that. Filling the views moves into a bind method on the holder, which already owns tvTitle, tvPhone and layoutItem, so onBindViewHolder is left with looking up the item and handing it over.

One alternative is to have onClick read the text back out of tvPhone, which would also guarantee that the two strings match. I prefer not to, because the present comment says that the value comes from columnItems at the current adapter position so that it matches the row's current data. Reading the view would return whatever was last bound, which is a different promise. Another option is to read the theme once and keep it in a field, but then a theme change might not show up on the next bind, so the lookup stays per bind.

The setting key deserves care. It is "CHANGE THEME APP SETTING " with a trailing space, and that space is part of what is looked up in the cache. I give it a named constant with exactly the same characters, and a short comment about the space, since it looks like a typo that someone might trim. The fallback of 0 gets a name too, as does the first position, because two zeros with unrelated meanings otherwise sit a few lines apart.

Take a row at position 0 with display text "Mobile" and value "0900000001". Today the title and number are set, the theme is read, and the red top border is applied with the theme value unused. Afterwards the title, number and border are the same and the cache is not touched. For position 3 with a cached theme of 2, both versions set the background to ThemeColorEvent.hoverItem(2), and with nothing cached both use hoverItem(0). A tap on position 2 holding "0900000002" gives the listener the view, 2 and "0900000002" either way.

The failure cases should stay as they are. A null shown value still fails on toString(), both when binding and when tapping, since the helper adds no guard. A tap while the holder has no adapter position still fails on the list lookup, because the index goes to columnItems.get unchanged. The listener still has to be set before a tap, so that part of the comment remains. Inside bind I keep the order of title, number, then background, so a row that fails partway does so at the same step.

The only behavioural difference is the skipped cache read for the first row. getInt is probably a plain read with no side effect, which would make that invisible, though it is worth confirming in CacheSetting. The signatures of onBindViewHolder and setiClickInfoDetail do not move, and everything new is private, so no caller has to adapt.

A test should bind position 0 and a later position and check the title, the number and the background resource of each, with a stored theme and without one. It should also click a bound row and assert that the string given to onLongClick equals the text in tvPhone, since that is the agreement this work is meant to secure. A check that the first row never asks for the theme would cover the remaining point.

@@ -23,6 +23,11 @@
 import vn.com.cyretro.amiscrmmisajsc.preference.CacheSetting;
 
 public class ListPhoneAdapter  extends RecyclerView.Adapter<ListPhoneAdapter.ListPhoneViewHolder>   {
+    // Cache key of the theme setting; the trailing space is part of the key.
+    private static final String KEY_CHANGE_THEME = "CHANGE THEME APP SETTING ";
+    private static final int DEFAULT_THEME = 0;
+    private static final int FIRST_POSITION = 0;
+
     private String getTvPhone;
     private Context context;
     private List<ColumnItem> columnItems;
@@ -39,12 +44,23 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills the whole row: the title, the phone number and the background that belongs to
+        // the given position.
+        private void bind(ColumnItem item, int position) {
+            tvTitle.setText(item.getDisplayText());
+            tvPhone.setText(getShownPhone(item));
+            layoutItem.setBackgroundResource(getRowBackground(position));
+        }
+
         @Override
         public void onClick(View v) {
             // The value is read from columnItems at the holder's current adapter position, so it
-            // matches the row's current data. The listener must be set through setiClickInfoDetail
-            // before any row is tapped.
-            iClickInfoDetail.onLongClick(v,getAdapterPosition(),columnItems.get(getAdapterPosition()).getValueShow().toString());
+            // matches the row's current data. The position is read once, so the listener always
+            // gets a position and a value that belong together. The listener must be set through
+            // setiClickInfoDetail before any row is tapped.
+            int position = getAdapterPosition();
+            String phone = getShownPhone(columnItems.get(position));
+            iClickInfoDetail.onLongClick(v, position, phone);
         }
     }
     public ListPhoneAdapter(Context context, List<ColumnItem> columnItems) {
@@ -62,17 +78,7 @@
 
     @Override
     public void onBindViewHolder(ListPhoneViewHolder holder, int position) {
-        ColumnItem item = columnItems.get(position);
-        holder.tvTitle.setText(item.getDisplayText());
-        holder.tvPhone.setText(item.getValueShow().toString());
-        int change = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ", 0);
-        // Only position 0 gets the red top border; every other row's background comes from
-        // hoverItem applied to the cached theme value, which is 0 when none is stored.
-        if (position == 0) {
-            holder.layoutItem.setBackgroundResource(R.drawable.style_border_top_red);
-        } else {
-            holder.layoutItem.setBackgroundResource(ThemeColorEvent.hoverItem(change));
-        }
+        holder.bind(columnItems.get(position), position);
     }
     @Override
     public int getItemCount() {
@@ -85,6 +91,22 @@
         // holder for the same position it was created for.
         return position;
     }
+
+    // Both the number shown in a row and the one passed to the listener on a tap come from here.
+    private static String getShownPhone(ColumnItem item) {
+        return item.getValueShow().toString();
+    }
+
+    // Only the first row gets the red top border; every other row's background comes from
+    // hoverItem applied to the cached theme value, which is DEFAULT_THEME when none is stored.
+    private static int getRowBackground(int position) {
+        if (position == FIRST_POSITION) {
+            return R.drawable.style_border_top_red;
+        }
+        int change = CacheSetting.getInstance().getInt(KEY_CHANGE_THEME, DEFAULT_THEME);
+        return ThemeColorEvent.hoverItem(change);
+    }
+
     public void setiClickInfoDetail(IClickInfoDetail iClickInfoDetail) {
         this.iClickInfoDetail = iClickInfoDetail;
     }
